MainProcessActivity acts on its request_type extra every time it is created, even when the system is only replaying an old launch from the recent tasks list. Someone who returns to the assistant from that list can therefore have an already watched video start again, or the float view and soft keyboard open, without asking for either. A launch that comes from the recent tasks list should close quietly, with no playback, no float view and no consent check. Fresh requests from the rest of the app must keep working exactly as they do now.

The activity is a headless trampoline. Its onCreate runs the privacy and permission check, reads request_type from getIntent(), calls playVideo or showFloatViewAndSoftInput when the value matches, and finishes. Nothing in that sequence asks whether the intent is a new request. It treats the presence of the extra as proof that somebody has just asked for something.

On Android that assumption does not hold. The system remembers the intent that started a task, and when the user reopens that task from the recent tasks list after its activities are gone, it starts the root again with the same extras. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an ordinary screen the replay is harmless, because it restores what the user was looking at. For an activity whose only job is to perform a one-shot action, it repeats the action.

There are two ways the replay can arrive here. This activity may itself be the root of a task, which depends on how it is launched and declared and still has to be checked. The other way is through FusionAssistantMainActivity, which retargets an intent with setClass to this activity. That is probably its own launch intent, and in that case the history flag and the old extras travel along together. Looking at the flag on the intent received here covers both routes, so the caller needs no change.

Take an intent with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and request_type "play_video". Today it passes the consent check and reaches playVideo, which is right. Replayed from the recent tasks list, the flags become 0x10100000 with the same extra, and today the result is identical: playVideo runs again. With the new check, the first value masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) gives 0, so the request goes on as before. The second gives 0x00100000, so the activity finishes and returns. A replayed "show_soft_input" stops at the same point.

I put the check straight after super.onCreate and ahead of ZiriUtil.isPassPrivacyAndPermissions. That call receives the activity and probably can put consent UI in front of the user, which makes no sense for a request that will be dropped anyway. The existing remark that a failed consent check finishes before any extra is read stays true, because the new check only looks at the flags.

Testing savedInstanceState is the tempting alternative, since it is already a parameter, but it answers a different question. The activity finishes inside onCreate, so it has hardly any state to be restored from, and a replayed launch would normally arrive with a null bundle. Swapping finish() for finishAndRemoveTask() would attack the stale entry itself, but it could take down other activities in the same task, possibly including a player that has only just been started. It would also do nothing for an intent forwarded by another activity. Reading the flag is narrower and has no effect on fresh launches.

The mask has to be a bit test and not an equality, because the history flag normally comes combined with others such as FLAG_ACTIVITY_NEW_TASK. The one visible difference for a caller is that an intent carrying the history flag is now ignored. Application code is not meant to set that flag, so a deliberate request should never carry it. I keep the intent in a local so that the check, the request_type lookup and playVideo all work from the same object, and I extend the header comment, which would otherwise suggest that every launch with consent is acted on.

A test should start the activity with "play_video" and with "show_soft_input", each with and without the history flag. With the flag it should be finishing, with no message posted to PhoneUnitName.VOICE_UI, no player started and no consent check made. Without it, both requests should behave as today. One case should combine the history flag with FLAG_ACTIVITY_NEW_TASK to pin down the bit test.

@@ -2,7 +2,9 @@
  * Headless entry activity that checks privacy and permission consent, then acts on the
  * "request_type" extra. "play_video" starts video playback from a parcelable extra, and
  * "show_soft_input" asks the voice UI over the message bus to show the float view with the soft
- * keyboard. It finishes itself on every path, so it never stays on screen.
+ * keyboard. It finishes itself on every path, so it never stays on screen. A launch replayed from
+ * the recent tasks list only repeats the extras of an old request, so it is finished without
+ * checking consent or acting on them.
  */
 package com.huawei.vassistant.platform.ui.fusion;
 
@@ -24,6 +26,20 @@
  * 定制化类似IntentActivity的针对小艺后台进程场景的Activity
  */
 public class MainProcessActivity extends BaseActivity {
+    /**
+     * Tells whether the intent is a replay from the recent tasks list and not a new request.
+     * The system starts a task again with its old intent, extras included, and marks that start
+     * with a flag. The flag is also present when another activity forwards its own replayed
+     * intent to this one.
+     *
+     * @param intent the intent this activity was started with
+     * @return true if the request in the intent belongs to an earlier launch
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The flag usually comes together with others, so test only its own bit.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void showFloatViewAndSoftInput() {
         // 显示悬浮窗UI并弹出软键盘
         VaMessage message = new VaMessage(FloatUiEvent.SHOW_FLOAT_VIEW_AND_SOFT_INPUT, null);
@@ -50,15 +66,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each request is meant to run once. A replayed one must not start the video or open the
+        // float view again, and there is no point in asking for consent on its behalf.
+        Intent intent = getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            finish();
+            return;
+        }
+
         // If the check fails, the activity finishes before reading any extra.
         if (!ZiriUtil.isPassPrivacyAndPermissions(this, 19, null)) {
             finish();
             return;
         }
 
-        String reqType = SecureIntentUtil.safeGetStringExtraOrNull(getIntent(), "request_type");
+        String reqType = SecureIntentUtil.safeGetStringExtraOrNull(intent, "request_type");
         if (TextUtils.equals(reqType, "play_video")) {
-            playVideo(getIntent());
+            playVideo(intent);
         }
 
         if (TextUtils.equals(reqType, "show_soft_input")) {
